The compose message handler picks its callback by a bare number, so neither the code that wires it up nor the branches themselves say which callback is meant. A number that belongs to no callback is quietly treated as the last one and can overwrite the model's list. The two fyle lookups also spell out the same query setup twice. Give every callback a readable identity, make an unknown selector fail loudly when the handler is invoked, and state the fyle query once. The ten existing numbers must keep their values and results.

The handler is one class standing in for ten callbacks, and the byte in $content$ decides which one runs. The switch in invoke labels its branches 0 to 8 and leaves the tenth to default. To know what a given instance does, I have to take the number, find the branch and read its body. Nothing in the class offers a name that wiring code could use instead of a number.

The comments show the cost. The branch that writes firstMessage says that it and case 2 together decide the value, the next says it mirrors case 1, and the secondMessage branches and the first list branch refer back to case 1 or case 2 for their rule. These cross-references are useful, but they point at numbers, so the reader keeps a lookup table in mind.

The default branch is the real defect. Its own comment says that any $content$ outside 0 to 8 lands there, which means 9 works by accident of being last and 10, 12 or -1 work just as well. A wrong selector is not detected; it becomes a write to list.

Take an instance built with 12 and invoked with null. Under the present lines the null is cast to Message, the test for null succeeds, and listSource.d() is written to list, after which the unit value is returned. Under the new lines the same call reaches the default branch and throws an IllegalStateException with the text "Unknown callback selector: 12", and list is not touched. With 12 and a non-null Message, today's code writes null to list, so the mistake would show up as an empty list rather than as an error.

The names follow what the branches do. Four selectors build a LiveData: FYLES, MAPPED_FYLES, MESSAGE_BY_ID and REFERENCED_MESSAGE. The other six come in pairs per holder. One of each pair receives a new value and checks overridingMessage.d(), so I call it SOURCE_CHANGED; the other receives a message and falls back to the holder's source when that message is null, so I call it OVERRIDE_CHANGED. That the first kind is fed by the matching source, and the second by overridingMessage, is my inference from how the two halves mirror each other, and the wiring is worth a glance to confirm it.

I keep byte constants rather than moving to an enum. An enum would be tidier in isolation, but $content$ is a public byte field and the selector has to stay acceptable as a plain byte. Changing its type would break whatever constructs the handler today, probably the view model itself. Constants with the same values let such code keep compiling and move to the names whenever it suits. They also work directly as case labels, because each is a compile-time constant.

For the same reason the numbering stays as it is, even though the LiveData builders end up as 0, 3, 4 and 5. Grouping the declarations by role is enough for reading; renumbering would silently redirect any caller that still passes a literal. I put a short remark above the constants saying that the values must stay.

The rejection could sit in the constructor instead, which would fail at wiring time. I prefer the switch. A range check in the constructor would be a second list of valid selectors that has to be kept in step with the branches, while the default branch is exact by construction. The price is that a badly wired handler fails on its first invocation and not at creation. IllegalStateException fits, because the value passed to invoke is not what is wrong; the instance is.

The other repetition is in the two fyle lookups. Both fetch the fyle DAO, both name fyle_table, fyle_message_join_with_status and message_table, both pass false, and both wrap the id in a FyleQueryCallable. They differ in the kind, 15 against 17, and in the second sending its LiveData through Transformations.b with a LiveDataMapFunction of kind 6. If a table were added to one list and forgotten in the other, the two would drift apart. A private fyleQuery that takes the kind and the id holds the common part.

With the id 42, the FYLES branch today builds new FyleQueryCallable((byte) 15, 42) over those three tables and returns the resulting LiveData. Afterwards it calls fyleQuery((byte) 15, 42), which builds the same callable over the same tables. With MAPPED_FYLES and 42 the kind is 17 and the mapping is still applied on top. A null id gives a null reference in both branches before and after, and in neither case is the DAO asked for anything.

I build the table array inside fyleQuery on each call and do not hoist it into a shared constant. That is what both branches do now, and it avoids handing one mutable array to the database layer repeatedly for the sake of a tiny saving.

It is tempting to fold the six holder writes into one helper as well, since they all blank the holder when an override exists. The two halves are not quite the same, though. The OVERRIDE_CHANGED branches read firstMessageSource, secondMessageSource or listSource only when the incoming message is null. A helper taking a finished value would read the source every time, and avoiding that needs a supplier or more parameters than the single expression it replaces. Those expressions are short and clear once the branches have names, so I leave them and only correct the comments.

Several comments go stale once the names exist. The class comment lists cases 0, 3, 4 and 5 and speaks of the remaining cases; it should use the names and mention that other selectors are rejected. The list branch can no longer say that everything outside 0 to 8 arrives there, because LIST_OVERRIDE_CHANGED now has its own label. The references between paired branches switch from numbers to names, with the rules they describe unchanged.

A test should pin the ten constants to their numbers, since that is the compatibility promise. It should check that 9 with a null message still writes the current listSource value to list and that 9 with a non-null message writes null. It should then check that 10 and -1 both throw from invoke and leave list alone. For the fyle lookups, a null id must still give null for both selectors, and a real id should reach the callable with kind 15 or 17 as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of ten view-model callbacks chosen by $content$. Each callback takes a single
- * value and either builds a LiveData or writes into one of the model's holders. Cases 0, 3, 4 and
- * 5 turn an id or a message into a LiveData backed by a DAO. The remaining cases write
- * firstMessage, secondMessage or list, and come in pairs that both consult related state. Every
+ * value and either builds a LiveData or writes into one of the model's holders. FYLES,
+ * MAPPED_FYLES, MESSAGE_BY_ID and REFERENCED_MESSAGE turn an id or a message into a LiveData
+ * backed by a DAO. The SOURCE_CHANGED and OVERRIDE_CHANGED selectors write firstMessage,
+ * secondMessage or list, and come in pairs that both consult related state. invoke rejects any
+ * other selector. Every
  * case reads the model's fields at call time, so all instances built for one model share its
  * state.
  */
@@ -28,7 +30,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeMessageHandler implements Function1 {
-    // Selects which of the view model callbacks this instance runs.
+    // Selectors for $content$. Keep the values as they are, since callers may pass them as plain
+    // bytes.
+
+    // These build a LiveData from an id or a message.
+    public static final byte FYLES = 0;
+    public static final byte MAPPED_FYLES = 3;
+    public static final byte MESSAGE_BY_ID = 4;
+    public static final byte REFERENCED_MESSAGE = 5;
+
+    // These write one of the model's holders. SOURCE_CHANGED takes a new value for the holder,
+    // OVERRIDE_CHANGED takes the message that blanks the holder while it is non-null.
+    public static final byte FIRST_MESSAGE_SOURCE_CHANGED = 1;
+    public static final byte FIRST_MESSAGE_OVERRIDE_CHANGED = 2;
+    public static final byte SECOND_MESSAGE_SOURCE_CHANGED = 6;
+    public static final byte SECOND_MESSAGE_OVERRIDE_CHANGED = 7;
+    public static final byte LIST_SOURCE_CHANGED = 8;
+    public static final byte LIST_OVERRIDE_CHANGED = 9;
+
+    // One of the selectors above. It decides which view model callback this instance runs.
     public final byte $content$;
     public final ComposeMessageViewModel model;
 
@@ -43,54 +63,35 @@
         Unit unit = Unit.INSTANCE;
         ComposeMessageViewModel composeMessageViewModel = this.model;
         switch (b) {
-            case 0: {
+            case FYLES: {
                 Long l = (Long) obj;
-                LiveData liveData = null;
-                if (l != null) {
-                    FyleDao fyleDao = composeMessageViewModel.db.fyleDao();
-                    long longValue = l;
-                    // The id goes into a FyleQueryCallable together with kind 15. That callable is
-                    // passed to the database's h().b(...) along with the fyle, join and message
-                    // table names and false.
-                    liveData = ((FyleDao_Impl) fyleDao).__db.h()
-                            .b(new String[]{"fyle_table", "fyle_message_join_with_status", "message_table"}, false,
-                            new FyleQueryCallable((byte) 15, longValue));
-                }
-                return liveData;
+                return l != null ? fyleQuery((byte) 15, l) : null;
             }
-            case 1: {
+            case FIRST_MESSAGE_SOURCE_CHANGED: {
                 Message message = (Message) obj;
                 // firstMessage receives the incoming message only while overridingMessage.d()
                 // returns null. Any non-null result there makes this write null instead, so this
-                // branch and case 2 together decide firstMessage.
+                // branch and FIRST_MESSAGE_OVERRIDE_CHANGED together decide firstMessage.
                 composeMessageViewModel.firstMessage.l(composeMessageViewModel.overridingMessage.d() == null ? message : null);
                 return unit;
             }
-            case 2: {
+            case FIRST_MESSAGE_OVERRIDE_CHANGED: {
                 Message message = (Message) obj;
-                // Mirror of case 1, keyed on its own input. A null message lets the current
-                // firstMessageSource.d() value through, and any non-null message writes null. For
+                // Mirror of FIRST_MESSAGE_SOURCE_CHANGED, keyed on its own input. A null message
+                // lets the current firstMessageSource.d() value through, any other writes null. For
                 // example, input null with firstMessageSource.d() returning m writes m, while
                 // input m2 writes null.
                 composeMessageViewModel.firstMessage.l(message == null ? (Message) composeMessageViewModel.firstMessageSource.d() : null);
                 return unit;
             }
-            case 3: {
+            case MAPPED_FYLES: {
                 Long l = (Long) obj;
-                LiveData liveData = null;
-                if (l != null) {
-                    FyleDao fyleDao = composeMessageViewModel.db.fyleDao();
-                    long longValue = l;
-                    // Same table list as case 0, but the callable gets kind 17. Its LiveData is
-                    // then passed with a LiveDataMapFunction of kind 6 through Transformations.b,
-                    // and that result is returned.
-                    liveData = Transformations.b(((FyleDao_Impl) fyleDao).__db.h()
-                            .b(new String[]{"fyle_table", "fyle_message_join_with_status", "message_table"}, false,
-                            new FyleQueryCallable((byte) 17, longValue)), new LiveDataMapFunction((byte) 6));
-                }
-                return liveData;
+                // Same query as FYLES, but of kind 17. Its LiveData is then passed with a
+                // LiveDataMapFunction of kind 6 through Transformations.b, and that result is
+                // returned.
+                return l != null ? Transformations.b(fyleQuery((byte) 17, l), new LiveDataMapFunction((byte) 6)) : null;
             }
-            case 4: {
+            case MESSAGE_BY_ID: {
                 Long l = (Long) obj;
                 LiveData liveData = null;
                 if (l != null) {
@@ -105,7 +106,7 @@
                 }
                 return liveData;
             }
-            case 5: {
+            case REFERENCED_MESSAGE: {
                 Message message = (Message) obj;
                 LiveData liveData;
                 // A null message and a message without jsonMessageReference both take this branch.
@@ -139,31 +140,45 @@
                 }
                 return liveData;
             }
-            case 6: {
+            case SECOND_MESSAGE_SOURCE_CHANGED: {
                 Message message = (Message) obj;
-                // Same rule as case 1, applied to secondMessage.
+                // Same rule as FIRST_MESSAGE_SOURCE_CHANGED, applied to secondMessage.
                 composeMessageViewModel.secondMessage.l(composeMessageViewModel.overridingMessage.d() == null ? message : null);
                 return unit;
             }
-            case 7: {
+            case SECOND_MESSAGE_OVERRIDE_CHANGED: {
                 Message message = (Message) obj;
-                // Same rule as case 2, applied to secondMessage and secondMessageSource.
+                // Same rule as FIRST_MESSAGE_OVERRIDE_CHANGED, applied to secondMessage and
+                // secondMessageSource.
                 composeMessageViewModel.secondMessage.l(message == null ? (Message) composeMessageViewModel.secondMessageSource.d() : null);
                 return unit;
             }
-            case 8: {
+            case LIST_SOURCE_CHANGED: {
                 List list = (List) obj;
-                // Same rule as case 1, but the incoming List is written to list.
+                // Same rule as FIRST_MESSAGE_SOURCE_CHANGED, but the incoming List is written to
+                // list.
                 composeMessageViewModel.list.l(composeMessageViewModel.overridingMessage.d() == null ? list : null);
                 return unit;
             }
-            default: {
+            case LIST_OVERRIDE_CHANGED: {
                 Message message = (Message) obj;
-                // Any $content$ outside 0 to 8 lands here. A null message lets listSource.d()
-                // through to list, and a non-null one writes null.
+                // A null message lets listSource.d() through to list, and a non-null one writes
+                // null.
                 composeMessageViewModel.list.l(message == null ? (List) composeMessageViewModel.listSource.d() : null);
                 return unit;
             }
+            default:
+                // No holder is written for a selector that names no callback.
+                throw new IllegalStateException("Unknown callback selector: " + b);
         }
     }
+
+    // The id goes into a FyleQueryCallable together with the given kind. That callable is passed
+    // to the database's h().b(...) along with the fyle, join and message table names and false.
+    private LiveData fyleQuery(byte kind, long id) {
+        FyleDao fyleDao = this.model.db.fyleDao();
+        return ((FyleDao_Impl) fyleDao).__db.h()
+                .b(new String[]{"fyle_table", "fyle_message_join_with_status", "message_table"}, false,
+                new FyleQueryCallable(kind, id));
+    }
 }
